Most checks here are a single contains over all posts joined together, so several faults would pass unnoticed: a notice posted twice, a shutdown or unload notice arriving before its counterpart, or one player's chat or ping credited to another. Some behaviour is not checked at all: a changed greeting after a restart, a config with only the notify webhook set, `/set-logging true`, and logging off for world and command events. The suite should pin these down with exact counts, ordering and per-player checks, without loosening any existing check.

Almost every webhook check in this class goes through `posted()`, which joins every received body with nothing in between, followed by a `contains`. That answers "did this text arrive at least once, anywhere". It cannot tell one notice from two. It also says nothing about order, except where a single `contains` spans neighbouring posts, as the join, chat and death check does. Apart from checks on the size of `discord.received()` as a whole, the one exact count is the sleeping notice in `playerEventsArePosted`, written inline as a stream filter over `discord.received()`.

Take two concrete cases. In `startUpAndShutdownArePosted`, if the plugin posted its shutdown notice twice, say once from the stop handling and once from disabling, the bodies would include "[embed] The server has been disabled.\nThe server at 127.0.0.1:<port> is now shutting down." twice. The current `contains` still passes. In `worldLoadAndUnloadArePosted`, if the posts arrived as "[embed] World unloaded: nether" followed by "[embed] World loaded: nether", both `contains` checks would still pass, even though Discord would show the world unloaded before it loaded.

I want two small helpers next to `posted()` so the tests can say this directly. The first, `count(text)`, returns how many received bodies contain the text. It generalises the inline filter in the player-events test, which can then use it without changing what it checks. It counts bodies, not occurrences, so a body holding the text twice counts once. That suits the purpose, which is to catch a notice posted twice. The second, `assertPostedInOrder(texts...)`, walks `posted()` with `indexOf`, starting each search just past the end of the previous match, and fails naming the first text it cannot find. With the unload-before-load string above and the texts "World loaded: nether" and "World unloaded: nether", the first match lands after the unload, the second search starts past it, finds nothing, and the assertion fails. Under the current lines that case passes.

I considered counting `indexOf` hits inside `posted()` instead of counting bodies. Because the joined string has no separators, a match could then run across two bodies and give a false count. Filtering `discord.received()` body by body avoids that, and it is the same technique the file already uses.

I have to be careful about which pairs I put in order. The slow-webhook test shows that bed, wake, command and send-message notices are not posted on the calling thread, so several of them may leave on their own schedule. An order check between two of those, or between one of them and a synchronous notice, could depend on timing. I limit order checks to pairs that are separated by a whole server lifetime or a long run of lines: start-up before shutdown, the join before the quit, and a world load before its unload. The world checks already assume those posts have arrived when `run` returns, since that test checks without a stop line.

In the existing tests, the counts go where a second post would matter. The start-up and shutdown notices must each appear exactly once. In the player events, the join, the wake and the leave are counted, and the join must come before the leave. The command test counts "Command: /tp" and "[embed] Server stopped" once each. It also checks that "/tp a b" appears nowhere. The comment there already says the arguments are left out, but the present check only pins one body's shape and would accept a second post carrying the whole line. The public message in the send-message test and the escaped chat line must each arrive once.

The slow-webhook test ends with a comment saying the checks confirm none of the queued posts was lost. Once the stalled socket closes, the queued posts are handled, so that is also the place where a retry could double a post. I turn its four `contains` checks into counts of exactly one and update the comment to say none was lost or doubled. Every `contains` it had is implied by a count of one, so nothing gets looser.

For the world test I add a second world, so the input becomes "world-load nether", "world-load the_end", "world-unload nether". The existing two checks stay, and I add four more: the_end's load notice appears, no unload notice for the_end appears, nether's load notice appears exactly once, and nether's load comes before its unload. "World loaded: nether" is not a substring of "World unloaded: nether", so the count does not pick up the unload.

Several behaviours have no test at all. `pingServerGivesAJavaPlayersPing` uses one player, so a ping lookup that ignored the sender would still pass. The new case joins Alex at 42 and Steve at 17, has each run `/ping-server`, and expects "[Steve] §oPlayer ping: 17ms" and "[Alex] §oPlayer ping: 42ms", with neither player seeing the other's number. Chat and join attribution get the same treatment: with Alex and Steve both online, "chat Steve yo" must post "--- Steve\nyo\n" and never "--- Alex\nyo\n", and Steve's quit must be credited to him. I deliberately do not assert that Alex has no leave notice, because the stop line may well disconnect everyone still online.

The greeting test checks the saved file but never whether a restarted server uses it. The no-argument `start()` is documented to take whatever config.yml the folder holds, so the new case sets "Hello @playername, from @servername", stops that server, starts again without rewriting the file, joins Alex, and expects "Hello Alex, from Test Server". It also checks that the default "Welcome to Test Server, Alex!" is absent. That absence check is meaningful because the first server never had a join.

Two config shapes are missing. With only the notify webhook set and broadcast left at "default-ns", joins and chat should still post, while `/send-message` refuses with the same text naming "server.webhooks.broadcast" that the both-defaults test expects, and no "Public Messages" body or "hi all" appears. `/set-logging true` is also never used. The new case starts with log false, switches it on, reads back true from config.yml, restarts from that file, and expects the join notice with no "will not try to log any events" note. Both restarting cases call `server.stop()` themselves, as the file's after-each comment asks of tests that start twice.

The log-off test covers joins, chats and sleep only. I add a sibling that starts with log false and runs a world load, a command, a death and a quit. It expects the same single start-up post, the same shape the existing test relies on, and no world, command or death text. Like that test it checks without a stop line, since it is unclear whether a shutdown notice is sent when logging is off.

Finally, the class comment gains a sentence saying where counts and order are checked beyond plain `contains`, and the `posted()` comment points readers to the two helpers. No test names change, and every existing assertion stays or is replaced by a count of one that implies it.

@@ -4,7 +4,9 @@
  * posts. One DiscordStandIn serves the whole run and is emptied before each test. Each test gets a
  * fresh folder, captured console output and its own server, which is stopped afterwards. Most
  * tests first write a config.yml with both webhook URLs; the first test starts with none, so the
- * plugin writes its defaults.
+ * plugin writes its defaults. Where a notice must arrive exactly once, or before another notice,
+ * count and assertPostedInOrder check that, since a contains check over posted() cannot tell one
+ * post from two nor which came first.
  */
 package moe.dralanor;
 
@@ -126,8 +128,30 @@
     String posted() {
         // Joins every received body in order with nothing between. This lets one contains check
         // span consecutive posts, as the join, chat and death sequence in the player-events test
-        // does.
+        // does. For how many times or in what order, see count and assertPostedInOrder.
         return String.join("", discord.received());
+    }
+
+    /**
+     * Counts the received bodies that contain the text. A body holding the text twice counts once,
+     * which is what a check against a doubled notice needs.
+     */
+    long count(String text) {
+        return discord.received().stream().filter(message -> message.contains(text)).count();
+    }
+
+    /**
+     * Asserts that the texts appear in posted() in the given order, each found after the end of
+     * the match for the one before it.
+     */
+    void assertPostedInOrder(String... texts) {
+        String all = posted();
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            assertTrue(at >= 0, text);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -153,8 +177,13 @@
         start(NOTIFY, BROADCAST, true);
         String address = "127.0.0.1:" + server.getPort();
         assertTrue(posted().contains("[embed] Server started up successfully\nThe server at %s has started".formatted(address)));
+        assertEquals(1, count("Server started up successfully"));
         run("stop");
         assertTrue(posted().contains("[embed] The server has been disabled.\nThe server at %s is now shutting down.".formatted(address)));
+        // Each notice exactly once, and the shutdown only after the start-up.
+        assertEquals(1, count("Server started up successfully"));
+        assertEquals(1, count("The server has been disabled."));
+        assertPostedInOrder("Server started up successfully", "The server has been disabled.");
     }
 
     @Test
@@ -165,9 +194,13 @@
         assertTrue(run("join Alex", "chat Alex hello there", "death Alex Alex fell", "sleep Alex NOT_POSSIBLE_NOW", "sleep Alex", "wake Alex", "quit Alex", "stop")
                 .contains("Welcome to Test Server, Alex!"));
         assertTrue(posted().contains("--- Alex\n**Alex** joined the server.\n--- Alex\nhello there\n--- Alex\n**Alex** fell\n"));
-        assertEquals(1, discord.received().stream().filter(message -> message.contains("[embed] Alex is now sleeping...")).count());
+        assertEquals(1, count("[embed] Alex is now sleeping..."));
         assertTrue(posted().contains("[embed] Alex is no longer sleeping."));
         assertTrue(posted().contains("--- Alex\n**Alex** left the server."));
+        assertEquals(1, count("**Alex** joined the server."));
+        assertEquals(1, count("[embed] Alex is no longer sleeping."));
+        assertEquals(1, count("**Alex** left the server."));
+        assertPostedInOrder("**Alex** joined the server.", "**Alex** left the server.");
     }
 
     @Test
@@ -179,6 +212,11 @@
         assertTrue(posted().contains("Player name: Alex\nCommand: /tp\n"));
         assertTrue(posted().contains("[embed] Server stopped\nThe server was stopped using the `/stop` command."));
         assertTrue(posted().contains("[embed] The server has been disabled."));
+        // One notice per command, and the full line with its arguments is never posted.
+        assertEquals(1, count("Command: /tp\n"));
+        assertFalse(posted().contains("/tp a b"));
+        assertEquals(1, count("[embed] Server stopped"));
+        assertEquals(1, count("[embed] The server has been disabled."));
     }
 
     @Test
@@ -197,20 +235,26 @@
             assertTimeoutPreemptively(Duration.ofSeconds(2), () -> run("sleep Alex", "wake Alex", "Alex /tp a b", "Alex /send-message hi all"));
         }
         // Once the stalled socket is closed, the queued posts are handled; the checks below
-        // confirm none was lost.
+        // confirm none was lost and none was posted twice.
         run("stop");
-        assertTrue(posted().contains("[embed] Alex is now sleeping..."));
-        assertTrue(posted().contains("[embed] Alex is no longer sleeping."));
-        assertTrue(posted().contains("Command: /tp\n"));
-        assertTrue(posted().contains("**Alex**: hi all\n"));
+        assertEquals(1, count("[embed] Alex is now sleeping..."));
+        assertEquals(1, count("[embed] Alex is no longer sleeping."));
+        assertEquals(1, count("Command: /tp\n"));
+        assertEquals(1, count("**Alex**: hi all\n"));
     }
 
     @Test
     void worldLoadAndUnloadArePosted() throws Exception {
         start(NOTIFY, BROADCAST, true);
-        run("world-load nether", "world-unload nether");
+        run("world-load nether", "world-load the_end", "world-unload nether");
         assertTrue(posted().contains("[embed] World loaded: nether"));
         assertTrue(posted().contains("[embed] World unloaded: nether"));
+        // Each world is named in its own notice, and only the world that was unloaded gets an
+        // unload notice.
+        assertTrue(posted().contains("[embed] World loaded: the_end"));
+        assertFalse(posted().contains("World unloaded: the_end"));
+        assertEquals(1, count("World loaded: nether"));
+        assertPostedInOrder("World loaded: nether", "World unloaded: nether");
     }
 
     @Test
@@ -228,6 +272,7 @@
         start(NOTIFY, BROADCAST, true);
         assertTrue(run("join Alex", "Alex /send-message hi all", "stop").contains("[Alex] Sent public message."));
         assertTrue(posted().contains("--- Public Messages\n**Alex**: hi all\n"));
+        assertEquals(1, count("**Alex**: hi all"));
     }
 
     @Test
@@ -243,6 +288,17 @@
         // The number after the name in a join line is expected back as that player's ping. Text
         // sent to a player shows up in the output prefixed with [name].
         assertTrue(run("join Alex 42", "Alex /ping-server").contains("[Alex] \u00a7oPlayer ping: 42ms"));
+    }
+
+    @Test
+    void pingServerGivesEachPlayerTheirOwnPing() throws Exception {
+        start(NOTIFY, BROADCAST, true);
+        // Two Java players with different pings; each must be told only their own number.
+        String shown = run("join Alex 42", "join Steve 17", "Steve /ping-server", "Alex /ping-server");
+        assertTrue(shown.contains("[Steve] \u00a7oPlayer ping: 17ms"));
+        assertTrue(shown.contains("[Alex] \u00a7oPlayer ping: 42ms"));
+        assertFalse(shown.contains("[Steve] \u00a7oPlayer ping: 42ms"));
+        assertFalse(shown.contains("[Alex] \u00a7oPlayer ping: 17ms"));
     }
 
     @Test
@@ -253,6 +309,20 @@
         // The greeting is saved with its placeholders intact; the names are only filled in when a
         // player joins.
         assertEquals("Hi @playername, this is @servername", YamlConfiguration.loadConfiguration(configFile()).getString("server.entry_message"));
+    }
+
+    @Test
+    void aChangedGreetingOutlastsARestart() throws Exception {
+        start(NOTIFY, BROADCAST, true);
+        run("/set-greet-message Hello @playername, from @servername");
+        server.stop();
+        // The no-argument start reads the config.yml the first server saved, so the next join
+        // must still get the changed greeting rather than the default one.
+        start();
+        String shown = run("join Alex");
+        assertTrue(shown.contains("Hello Alex, from Test Server\n"));
+        // No one joined the first server, so the default greeting must not appear anywhere.
+        assertFalse(shown.contains("Welcome to Test Server, Alex!"));
     }
 
     @Test
@@ -325,5 +395,56 @@
         // must survive DiscordWebhook's JSON escaping unchanged.
         server.getPluginManager().callEvent(new AsyncPlayerChatEvent(server.getOnlinePlayers().iterator().next(), message));
         assertTrue(posted().contains("--- Alex\n" + message + "\n"));
+        assertEquals(1, count("--- Alex\n" + message + "\n"));
+    }
+
+    @Test
+    void eachPlayersPostsCarryTheirOwnName() throws Exception {
+        start(NOTIFY, BROADCAST, true);
+        run("join Alex", "join Steve", "chat Steve yo", "chat Alex hey", "quit Steve", "stop");
+        assertTrue(posted().contains("--- Steve\n**Steve** joined the server.\n"));
+        assertTrue(posted().contains("--- Steve\nyo\n"));
+        assertTrue(posted().contains("--- Alex\nhey\n"));
+        assertTrue(posted().contains("--- Steve\n**Steve** left the server."));
+        // Neither chat line may be credited to the other player.
+        assertFalse(posted().contains("--- Alex\nyo\n"));
+        assertFalse(posted().contains("--- Steve\nhey\n"));
+    }
+
+    @Test
+    void aNotifyWebhookAloneStillPostsEventsButNoPublicMessages() throws Exception {
+        start(NOTIFY, "default-ns", true);
+        String shown = run("join Alex", "chat Alex hi", "Alex /send-message hi all", "stop");
+        // The refusal names the broadcast entry, as it does when both webhooks are left unset.
+        assertTrue(shown.contains("(the entry is called \"server.webhooks.broadcast\")"));
+        assertTrue(posted().contains("--- Alex\n**Alex** joined the server.\n"));
+        assertTrue(posted().contains("--- Alex\nhi\n"));
+        assertFalse(posted().contains("Public Messages"));
+        assertFalse(posted().contains("hi all"));
+    }
+
+    @Test
+    void setLoggingTrueSwitchesLoggingBackOn() throws Exception {
+        start(NOTIFY, BROADCAST, false);
+        run("/set-logging true");
+        assertTrue(YamlConfiguration.loadConfiguration(configFile()).getBoolean("log"));
+        server.stop();
+        discord.received().clear();
+        // Started from the saved file, the server must log again and drop the no-logging note.
+        start();
+        run("join Alex", "stop");
+        assertTrue(posted().contains("--- Alex\n**Alex** joined the server.\n"));
+        assertFalse(posted().contains("Extra notes: The server will not try to log any events."));
+    }
+
+    @Test
+    void loggingOffAlsoSilencesWorldsCommandsAndDeaths() throws Exception {
+        start(NOTIFY, BROADCAST, false);
+        run("join Alex", "world-load nether", "Alex /tp a b", "death Alex Alex fell", "quit Alex");
+        // As with joins, chats and beds, the start-up notice is the only post.
+        assertEquals(1, discord.received().size());
+        assertFalse(posted().contains("World loaded"));
+        assertFalse(posted().contains("Command: /tp"));
+        assertFalse(posted().contains("**Alex** fell"));
     }
 }
